When the card info cannot be fetched but a stored card is held, the main screen still opens, yet the user is never logged into IM and the shop settings, mini program info and company phone status are never requested. Chat stays dead until main is opened again successfully. Separately, when one of those three requests fails, the others still in flight are cancelled with it.

Opening main from a stored card should set up the same session as a successful fetch, and each of the three requests should finish regardless of the others. Token-invalid handling must stay as it is.

The path into the main screen has two endings, and only one of them does the whole job. When the card fetch succeeds, the map step starts the common-info requests, and then onNext opens main and logs into IM with the card id. When the fetch fails with anything but the token code, onError only calls startToMain with the extras. Main opens if a CardInfo is held, but nothing has started the three requests and nothing has called the IM login.

That is a plain inconsistency rather than a deliberate reduced mode. The comment in onError says that any other error still opens main, so the intent is clearly to let a user with a stored card carry on through a hiccup. The IM login needs only a card id, and the stored card has one. The user ends up on a main screen that looks normal while messaging is silently absent.

A concrete case: the stored card has the id "c1" and the card fetch fails with an IOException. Today the map function never runs, so zero common-info requests start; onError finds that the exception is not a JTException, goes straight to startToMain, and main opens. The IM login is called zero times. With the change, onError reads the stored card, starts the three requests, opens main and calls the login once with "c1", which is what a successful fetch of the same card does.

The second half of the problem sits where the three requests are combined. They are zipped, and the zip function merely returns true to an observer whose onNext is empty, so nobody uses the combined row. What zip does contribute is its failure rule: as soon as one source errors, it disposes the others and passes the error on. Three unrelated lookups therefore share one fate.

Take mall setting answering, mini program failing, and company phone still in flight. Under zip, the mini program error disposes the company phone request, so its answer is lost even though the server may be about to give it. With mergeDelayError over the same list, company phone runs to its end and only then does the observer receive the mini program error. This matters more once the requests also start after a failed card fetch, because that is exactly when the connection is likely to be shaky.

I consider subscribing a separate observer to each request instead. That also isolates them, but if DefaultObserver shows a message on error, which it probably does, three failures would produce three messages where there is one today. Merging with delayed errors keeps a single onError call. The one difference is that several failures arrive wrapped in a CompositeException, so it is worth checking that DefaultObserver treats an unfamiliar exception type gracefully.

Merging also waits for each source to complete, whereas zip is finished as soon as any one source has completed and its items are used up. For one-shot requests the two amount to the same thing, and these are probably ordinary network calls. The list holds observables of different types, so I spell out Object as the type argument on the call and avoid leaning on wildcard inference.

For the first half, the tempting minimal fix is to leave the requests in the map step and simply call them again from onError. That has a trap. If the freshly fetched card has a null id, the map function starts the requests and then returns null, which RxJava 2 rejects, so the chain ends in onError. Starting them there as well would send all three twice. Moving the start out of the map step and into the two endings of the observer means that each run starts them at most once, and the map step goes back to being a pure transformation.

In onNext I keep the relative order: the requests start first, then main opens, then the IM login begins. The only shift on the success path is that the loading state is now hidden just before the requests start rather than just after. They are not waited for in either arrangement, so this should not be noticeable. The login still uses the emitted card id exactly as before, with no new condition on it.

In onError, the stored card decides everything. If there is none, I return early, because startToMain does not navigate in that case either, and firing requests or a login for a user with no card would be wrong. If there is one, the same three steps follow. The stored id might itself be missing, notably in the null-id case above, so the login there is conditional on a non-empty id, while main and the requests go ahead regardless.

The token code 43265 needs care. When an activity is available, the token-invalid screen opens and the method returns, and that does not change. When none is found, the present code falls through to the general ending and opens main. If I left the fall-through alone, it would now also start requests and an IM login with a token that has just been rejected. So this case gets its own call to startToMain followed by a return, which gives precisely today's result: main if a card is held, and nothing more. The comment there has to say so, since it currently claims the case is treated like any other error.

Both endings need the IM login with its callback, and copying that anonymous class would invite the two to drift apart. I lift it into a private method on the service that takes the card id, with the same callback and the same two debug messages. The description at the top of the class also says that the chain starts the common-info requests, which stops being true, so it is reworded to put that work in CardIdObserver and to mention the stored card.

Tests should pin down the failure ending first. With a user service whose card fetch errors and whose stored card is "c1", I expect one subscription to each of the three requests, one navigation to main and one login with "c1". With no stored card, all of those are zero. With a stored card whose id is empty, main opens and the requests start, but no login happens. With code 43265 and no activity to be found, main opens and there are neither requests nor a login; with an activity, only the token-invalid screen appears.

For the requests themselves, subjects standing in for the three sources make the point well: fail the second, check that the third still has an observer, then let it emit and complete. Under zip that check fails, because the third has been disposed by then. A success-path test should also confirm that each request is subscribed to exactly once, and a fetched card with a null id deserves the same check, since that is where a double start would creep in.

@@ -1,11 +1,12 @@
 /*
  * Implements the app's MainService, registered with ARouter at /app/service/main, which opens the
  * main screen after refreshing the user's card. openMain shows loading, then runs an Rx chain that
- * reads the stored card id, refreshes the token when there is one, fetches the card info and
- * starts the common-info requests. CardIdObserver then opens MainActivity through ARouter and logs
- * into IM, or shows the token-invalid screen for that error. The service also holds two unread
- * counts, whose clear methods reset them and tell the web view and the main tab badge. startToMain
- * navigates with the context given to init, so init must run first.
+ * reads the stored card id, refreshes the token when there is one and fetches the card info.
+ * CardIdObserver then starts the common-info requests, opens MainActivity through ARouter and logs
+ * into IM, using the stored card when the fetch fails, or shows the token-invalid screen for a
+ * token error. The service also holds two unread counts, whose clear methods reset them and tell
+ * the web view and the main tab badge. startToMain navigates with the context given to init, so
+ * init must run first.
  */
 package com.elberix.radar.component.service;
 
@@ -113,9 +114,7 @@
                 .map(new Function<CardInfo, String>() {
                     @Override
                     public String apply(CardInfo cardInfo) throws Exception {
-                        // Starts the common-info requests as a side effect without waiting for
-                        // them; the chain emits the card id of the freshly fetched card.
-                        fetchCommonInfo();
+                        // The chain emits the card id of the freshly fetched card.
                         return cardInfo.cardId;
                     }
                 });
@@ -132,14 +131,9 @@
         observableList.add(subscribeMallSetting);
         observableList.add(subscribeMiniProgram);
         observableList.add(subscribeCompanyPhone);
-        // zip waits for one item from each of the three requests and then emits true; if any
-        // request fails, the zip fails too.
-        Observable.zip(observableList, new Function<Object[], Object>() {
-            @Override
-            public Object apply(Object[] objects) throws Exception {
-                return true;
-            }
-        }).subscribe(new DefaultObserver<Object>() {
+        // The three requests are independent: an error from one is held back until the others have
+        // ended, so it does not cancel them, and the observer still gets a single onError.
+        Observable.<Object>mergeDelayError(observableList).subscribe(new DefaultObserver<Object>() {
             @Override
             public void onNext(Object o) {
 
@@ -165,22 +159,13 @@
                 activity.hideLoading();
             }
 
-            // The main screen is opened before IM login starts, so the login does not hold up
-            // navigation.
+            // The common-info requests are started without waiting for them, and the main screen
+            // is opened before IM login starts, so neither holds up navigation.
+            fetchCommonInfo();
             startToMain(extras);
 
             //有CardId登陆IM
-            ServiceManager.getInstance().getIMService().login(cardId, new Callback<Void>() {
-                @Override
-                public void onSuccess(Void data) {
-                    Timber.d("IM_login success");
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    Timber.d("IM_login error => code:%d msg:%s", code, error);
-                }
-            });
+            loginIM(cardId);
         }
 
         @Override
@@ -192,7 +177,8 @@
             if (e instanceof JTException && ((JTException) e).getCode() == 43265) {// token失效
                 // The token-invalid screen is shown on the first activity found: the one passed
                 // in, then AppManager's current activity, then its top activity. If none is found,
-                // the code falls through and opens main as for any other error.
+                // only main is opened: the token has just been rejected, so no requests or IM
+                // login are started with it.
                 Activity target = activity;
                 if (target == null) {
                     target = AppManager.getAppManager().getCurrentActivity();
@@ -204,10 +190,22 @@
                     ServiceManager.getInstance().getUserService().openTokenInvalid(target);
                     return;
                 }
-            }
-            // Any other error still opens main, and startToMain itself only navigates when a
-            // CardInfo is held.
+                startToMain(extras);
+                return;
+            }
+            // Any other error still opens main when a CardInfo is held, and then sets up the same
+            // session as onNext does, with the stored card in place of the fetched one.
+            CardInfo cardInfo = ServiceManager.getInstance().getUserService().getCardInfo();
+            if (cardInfo == null) {
+                return;
+            }
+            fetchCommonInfo();
             startToMain(extras);
+            // The stored card may lack an id, for example when the fetched card had none and that
+            // is what ended the chain.
+            if (StringUtils.isNotNullAndEmpty(cardInfo.cardId)) {
+                loginIM(cardInfo.cardId);
+            }
         }
 
         @Override
@@ -251,6 +249,24 @@
             emitter.onError(new JTException(code, error));
             emitter.onComplete();
         }
+    }
+
+    /**
+     * Logs into IM with the given card id. The result is only logged, so a failed login leaves the
+     * main screen open.
+     */
+    private void loginIM(String cardId) {
+        ServiceManager.getInstance().getIMService().login(cardId, new Callback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                Timber.d("IM_login success");
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                Timber.d("IM_login error => code:%d msg:%s", code, error);
+            }
+        });
     }
 
     private void startToMain(Intent extras) {
